The brightness, keepScreen and volume actions of the system bridge are meant to take an optional "value" and report the setting, but a page cannot simply ask for the current state. A volume request without a value silences the system stream, a keepScreen request without one lets the screen sleep again, and a brightness request without one sends the user to the write-settings screen when the grant is missing. A request without a "value", or with a null one, should only report the current setting and change nothing. Requests that carry a value must behave as they do today.

Three actions share one shape: take a "value" from the request, apply it, then reply with the setting read back from the device. The reading back is already right in all three. What goes wrong is the step before it, because none of them separates "the page sent no value" from "the page sent zero or false". A page that only wants to know the state gets a change, or an interruption, along with its answer.

Volume is the clearest case. The local starts at -1, which would mean "leave it alone", but it keeps that only when data itself is null. As soon as there is a data object, getIntValue("value") runs, and for a missing key it gives 0. Zero passes the currentValue >= 0 test and, on any stream whose maximum is above 0, the upper bound as well, so setStreamVolume is called with 0 and the system volume panel appears.

A page cannot easily avoid this by sending no data. insertJsCallback takes data as its first argument, so the request object probably carries whatever identifies the page's callback. If so, a request with null data avoids the mute but has nowhere useful to send the reply. That leaves no practical way to read the volume without losing it.

keepScreen fails the same way through a boolean. keepValue starts false and getBooleanValue gives false for a missing key, so both null data and data without a value reach clearFlags. The reply then honestly reports false, but only because the question itself has just cleared the flag. A video page that checks whether the screen is being held on would switch that off by checking.

Brightness does not overwrite anything on a plain query, since a write needs currentValue > 0. Its trouble is the order of steps: the canWrite check comes before data is looked at. From Android 6.0 on, without the grant, the settings screen opens and the action ends with no callback, even when nothing was to be written. Reading SCREEN_BRIGHTNESS through Settings.System.getInt needs no such grant, so that detour serves no purpose for a query.

The common cause points to one common question, asked before anything is applied: did the request bring a value? I want a small private helper, hasValue, that answers it for all three actions, true only when data is non-null and data.get("value") is non-null. Asking for the raw entry is what matters here, because the typed getters fold a missing key into 0 or false and the difference is gone by the time they return.

I considered using containsKey instead. It would treat {"value": null} as a value, and the typed getters would again turn that null into 0 or false, so a page that passes an unset JavaScript variable as null would still mute the phone. Counting null as absent matches what such a page most likely means. An explicit 0 or false is a non-null entry and remains a real instruction.

Adding separate read actions, such as one for getting the volume, would be another route, but it widens what pages have to know and leaves the existing actions with their side effects. The reply already carries the current setting, so making the value truly optional gives pages the query without a new name. The shape of every reply stays the same too: an integer for brightness and volume, a boolean for keepScreen.

Take a system stream at 5 with a maximum of 7. A volume request whose data has no "value" currently sets the stream to 0 and replies 0; with the new check the local stays at -1, the range test fails, and the reply is 5. A request with "value" 3 gives 3 in both cases, and an explicit 0 still silences the stream. For keepScreen with the flag set, an empty request goes from clearing it and replying false to leaving it and replying true.

For brightness, suppose the stored setting is 128 on Android 6.0 or later and the grant is missing. A request without a value now opens the settings screen and never answers; afterwards it replies 128 and the user stays where they are. A request with "value" 200 still opens the screen and ends without a callback, because that one really needs the permission. With the grant in place, 200 is written and read back exactly as it is now.

A brightness value of 0 deserves a word, since it is present but not written. I keep it on the value side of the check, so it still asks for the grant and, once granted, still skips the write and reports the stored number. Moving it to the query side would be a second change in meaning that nobody needs for this. The same goes for the volume bound, which stops one below the stream maximum: it looks questionable, but it concerns which values are accepted, not whether one was sent, so I leave it alone.

Brightness now has two distinct paths, and nesting the permission check one level deeper inside the switch would make a long case harder to follow. I prefer to give it its own private method, runBrightness, where the value branch holds both the grant check and the write, and the read sits after it for everyone. The SettingNotFoundException handling goes along unchanged, still through rethrow, with its comment naming the method it now sits in.

That move has a consequence in the switch. The brightness case declares context and currentValue, and volume, battery and safeArea borrow them because a switch body is one scope. Once those declarations leave, volume and battery need their own currentValue and safeArea its own context. This is also healthier, because safeArea no longer needs a comment explaining why it assigns a variable from an unrelated action. The class comment at the top should spell out the query behaviour as well. The web fragment, the bridge provider and the JavaScript interface only construct the bridge with a web view and a processor, and the constructor is untouched.

The one thing that can surprise a page is keepScreen sent without a value as a shorthand for "off". That works today and will become a pure read, so such a page, if there is one, must send false explicitly; I accept this because the alternative keeps the state unreadable. Tests should pin, for each action, a request with data but no value, one with a null value, and one with null data, checking that the setting is unchanged. They should also check that explicit 0 and false still act, and that a brightness query without the grant starts no activity and does reply.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's "api" "system" commands by reading or changing device state and replying
  * through insertJsCallback. runCommand switches on the action name. Brightness, keep-screen and
- * volume apply an optional "value" and then report the resulting setting. Battery, memory, disk,
+ * volume change the setting only when the request carries a non-null "value"; without one they
+ * just read it. Both ways the reply is the setting then in effect, except that a brightness
+ * change lacking the user's grant gets no reply. Battery, memory, disk,
  * safe-area and version actions only read values into a reply, while vibrate, hide-keyboard and
  * exit trigger effects. Actions that need a missing context or system service return true without
  * a callback, and unknown or null actions return false.
@@ -70,53 +72,21 @@
             return false;
         switch (action) {
             case "brightness":
-                Context context = getContext();
-                if (context == null)
-                    return true;
-                // From Android 6.0, writing system settings needs the user's grant. Without it,
-                // the settings screen for this package is opened and the request ends with no
-                // callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(context)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // NEW_TASK is required to start an activity from a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-                int currentValue = 0;
-                if (data != null)
-                    currentValue = data.getIntValue("value");
-                if (currentValue > 0)
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentValue);
-                try {
-                    // The reply carries the brightness as read back after any write, not the
-                    // requested value.
-                    currentValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                } catch (Settings.SettingNotFoundException e) {
-                    // rethrow lets the checked SettingNotFoundException escape as is, even though
-                    // runCommand declares no checked exceptions.
-                    throw rethrow(e);
-                }
-                insertJsCallback(data, currentValue);
+                runBrightness(data);
                 return true;
             case "keepScreen":
                 Activity activity = getActivity();
                 if (activity == null)
                     return true;
-                boolean keepValue = false;
-                // Missing data or a missing "value" means false, which clears the keep-screen
-                // flag.
-                if (data != null)
-                    keepValue = data.getBooleanValue("value");
                 Window window = activity.getWindow();
-                if (keepValue)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Without a "value" the request is a query, and the keep-screen flag is left as
+                // it is.
+                if (hasValue(data)) {
+                    if (data.getBooleanValue("value"))
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    else
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 // The reply reads the flag back from the window attributes, so it reports the
                 // state actually in effect.
                 insertJsCallback(data, (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ? true : false);
@@ -125,10 +95,10 @@
                 Context context2 = getContext();
                 AudioManager audioManager = context2 != null ? (context2.getSystemService(Context.AUDIO_SERVICE) instanceof AudioManager ? (AudioManager)context2.getSystemService(Context.AUDIO_SERVICE) : null) : null;
                 if(audioManager != null){
-                    // -1 survives only when data is null, so no volume is set. With data but no
-                    // "value", getIntValue gives 0 and the system stream is set to 0.
-                    currentValue = -1;
-                    if(data != null)
+                    // -1 survives when the request carries no "value", so a query sets no volume.
+                    // An explicit 0 still sets the system stream to 0.
+                    int currentValue = -1;
+                    if(hasValue(data))
                         currentValue = data.getIntValue("value");
                     // Only values from 0 to one below the system stream's maximum are applied, so
                     // with a maximum of 7, a value of 7 leaves the volume unchanged. FLAG_SHOW_UI
@@ -148,6 +118,7 @@
                     JSONObject result = new JSONObject();
                     // "quantity" is the remaining capacity as a percentage.
                     result.put("quantity", manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));//电量
+                    int currentValue;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         currentValue = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
                     } else{
@@ -202,10 +173,7 @@
                 // a context.
                 if(appContext == null)
                     appContext = AppKit.Companion.getContext();
-                // Reuses the context local declared in the brightness case, which is in scope
-                // across the whole switch but unassigned on this path, so it must be set here
-                // before use.
-                context = appContext;
+                Context context = appContext;
                 // A positive height cached by SystemBarHelper is preferred; otherwise the status
                 // bar height is measured through StatusBarUtils. Either way, the pixels are
                 // converted to dp.
@@ -269,6 +237,46 @@
         }
     }
 
+    // Tells whether the request carries a "value" at all. A null "value" counts as missing, while 0
+    // and false are real values.
+    private static boolean hasValue(@Nullable JSONObject data) {
+        return data != null && data.get("value") != null;
+    }
+
+    // Reading the brightness needs no grant, so only a request with a "value" goes through the
+    // write-settings check.
+    private void runBrightness(@Nullable JSONObject data) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (hasValue(data)) {
+            // From Android 6.0, writing system settings needs the user's grant. Without it, the
+            // settings screen for this package is opened and the request ends with no callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                // NEW_TASK is required to start an activity from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            int newValue = data.getIntValue("value");
+            if (newValue > 0)
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newValue);
+        }
+        int currentValue;
+        try {
+            // The reply carries the brightness as read back after any write, not the requested
+            // value.
+            currentValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // rethrow lets the checked SettingNotFoundException escape as is, even though
+            // runBrightness declares no checked exceptions.
+            throw rethrow(e);
+        }
+        insertJsCallback(data, currentValue);
+    }
+
     // 不经声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
